The share menu always takes the WeChat and Moments share content (title, description, image, base url) from the stored share.* preferences and always appends the user's uid. A screen that wants to share something specific, such as one task or article, cannot do so through this menu. Opening screens should be able to pass their own title, description, image and url, with each value falling back to the stored preference when it is not given. They should also be able to ask for the url to be used without the uid. Today's behaviour, with no extras, must stay exactly the same.

Right now the menu reads everything it shares from preferences. shareToWechat and shareToMoments each build a fresh VOShareTuDi and fill title, img and desc from PrefUtil.getString with the keys "share.title", "share.img" and "share.desc". Each then reads "user.uid". If the uid is empty it shows a toast and returns. Otherwise it sets share.url to the "share.url" preference with the uid concatenated onto it, and calls WechatShareHelper.shareWebPage, with false for WeChat and true for Moments. Nothing the opener does can change these values. initExtras is called from onCreate but its body is empty, so the activity ignores whatever its intent carries.

The gap is plain. The screen can only ever share the single app-wide link. The two callers I know of open it through openActivityByName with just the class name, and that should keep working unchanged. A screen that has something more specific to share has no way to say so. The empty initExtras hook is the natural place to pick up such input, because it already runs at creation time.

I want a set of optional intent extras: one each for title, description, image and url, plus a boolean that controls whether the uid is appended. The callers have to put these into the intent, so the keys become public constants on the activity: EXTRA_SHARE_TITLE, EXTRA_SHARE_DESC, EXTRA_SHARE_IMG, EXTRA_SHARE_URL and EXTRA_SHARE_APPEND_UID. Their values are "share_title", "share_desc", "share_img", "share_url" and "share_append_uid". I deliberately use underscores so the keys are not confused with the dotted preference keys. They are intent keys only, and no stored data depends on them.

initExtras reads getIntent().getExtras(). If that is null, which is probably what happens for today's callers, it returns and the fields keep their defaults. Those defaults are null for the four strings and true for appendUid. Otherwise it copies the four strings and reads the boolean with a default of true. An opener that passes only a title therefore still gets the uid appended to the preference url, as it does today.

The two share methods are nearly identical copies, and adding override logic to both would make them drift. So I move the building into one helper, buildShare. It picks each field from the override or from the preference. If appendUid is false it returns the url as is. Otherwise it runs the same uid check as before and returns null when the uid is missing. The two public-ish methods, shareToWechat and shareToMoments, keep their names and package visibility. Each calls the helper, returns on null, and then calls shareWebPage with its own boolean, so the javadoc on shareToMoments stays true.

There is one detail I must not lose. The two toasts are not identical. The WeChat one uses a full-width comma before "请联系管理员" and the Moments one uses an ASCII comma. To keep the user-visible text exactly as it is, buildShare takes the toast message as a parameter, and each caller passes its own original string verbatim. Unifying the text would be a separate decision.

For picking values I add a small pick method. It returns the override when it is non-empty according to TextUtils.isEmpty, and otherwise returns PrefUtil.getString of the key. Treating an empty string the same as a missing extra is intentional. An opener that computes an empty title should not end up sharing a blank card when the app-wide title exists. The cost is that a caller cannot force an empty description, and I accept that.

I also considered doing the overrides only for the url, since that is where per-content sharing matters most. But a custom url with the generic title and image would produce a misleading card in WeChat, so all four fields go together. I also considered storing the overrides back into the share.* preferences before sharing. That would leak one screen's content into every later share, and it would change stored settings that other code probably relies on, so it is out.

The uid flag needs a clear rule. When appendUid is true, the behaviour is unchanged: an empty uid gives the toast and no share. When it is false, the uid is neither read nor required, because it would not end up anywhere. Refusing to share for a missing uid that is not used would be an odd failure. The uid is now read once and reused, where the old code read "user.uid" a second time for the concatenation. Both reads returned the same preference, so the result is the same.

Here are the examples under the current lines. Suppose share.url is "abc", uid is "42", and no extras are passed. Both shares send "abc42" with the preference title, description and image. Under the new lines the same input still gives "abc42" with the same fields, because every override is null and appendUid is true.

Now suppose an opener passes EXTRA_SHARE_URL "xyz" and EXTRA_SHARE_TITLE "T", and leaves the flag unset. The new code sends "xyz42" with title "T" and the preference description and image. The same opener with EXTRA_SHARE_APPEND_UID false sends "xyz" and never looks at the uid. Today that opener would get "abc42" and the preference title whatever it passed.

Other edge cases: if the uid is empty and appending is on, buildShare shows the caller's toast and returns null. The share method returns before calling shareWebPage, and finish() in onClick still runs, as the existing comment says. I keep that comment next to the check in the helper. I also move the "abc" plus "42" gives "abc42" comment there, because the concatenation itself is unchanged. The header comment at the top of the file says the shares are built from the share.* preferences and always append the uid. That is no longer the whole story, so I reword it to mention the optional extras and the flag. The link option, the shoutu option with its empty VOShare, and the onClick dispatch are untouched.

A test should check four things. With no extras, both options produce the preference title, desc and img and the url with the uid appended. A non-empty override replaces only its own field, and an empty one falls back to the preference. With the flag false the url is passed through unchanged, even when the uid is empty. With the flag true and an empty uid, each option shows its own original toast text and shareWebPage is not called. The boolean passed to shareWebPage should stay false for ll1 and true for ll2.

@@ -1,9 +1,11 @@
 /*
  * Shows a share menu where each option does its action and then closes the screen; tapping the
  * background or cancel just closes it. The WeChat and Moments options build a web-page share from
- * the share.* preferences and append the user's uid to the url. The share is sent only if that uid
- * is present. The link option opens Activity_Shutu_LianJie, and the shoutu option opens
- * WebActivity at QCODE_URL with type "shoutu".
+ * the share.* preferences, each of which the opener may override through the EXTRA_SHARE_* intent
+ * extras, and by default append the user's uid to the url. When the uid is appended, the share is
+ * sent only if that uid is present; EXTRA_SHARE_APPEND_UID set to false sends the url as is. The
+ * link option opens Activity_Shutu_LianJie, and the shoutu option opens WebActivity at QCODE_URL
+ * with type "shoutu".
  */
 package com.zallato.jucai.activity;
 
@@ -31,6 +33,21 @@
 	LinearLayout friendLayout;
 	LinearLayout shoutuLayout;
 	LinearLayout linkLayout;
+
+	// Optional intent extras that override the matching share.* preference for the WeChat and
+	// Moments shares. An absent or empty value falls back to the preference.
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_DESC = "share_desc";
+	public static final String EXTRA_SHARE_IMG = "share_img";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	// Whether the user's uid is appended to the share url; defaults to true.
+	public static final String EXTRA_SHARE_APPEND_UID = "share_append_uid";
+
+	private String extraTitle;
+	private String extraDesc;
+	private String extraImg;
+	private String extraUrl;
+	private boolean appendUid = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,57 +129,69 @@
 	}
 
 	void shareToWechat() {
+		VOShareTuDi share = buildShare("用户ID出错，不能分享，请联系管理员");
+		if (share == null) {
+			return;
+		}
+		WechatShareHelper.shareWebPage(false, share.title, share.desc, share.img, share.url);
+	}
+
+	/**
+	 * Same as shareToWechat, except that it passes true as the first argument of shareWebPage.
+	 */
+	void shareToMoments() {
+		VOShareTuDi share = buildShare("用户ID出错，不能分享,请联系管理员");
+		if (share == null) {
+			return;
+		}
+		WechatShareHelper.shareWebPage(true, share.title, share.desc, share.img, share.url);
+	}
+
+	/**
+	 * Builds the web-page share from the intent overrides, falling back to the share.*
+	 * preferences. Returns null, after showing uidErrorMessage, when the uid has to be appended
+	 * but is empty.
+	 */
+	private VOShareTuDi buildShare(String uidErrorMessage) {
 		VOShareTuDi share = new VOShareTuDi();
-		share.title = PrefUtil.getString("share.title");
-		share.img = PrefUtil.getString("share.img");
-		share.desc = PrefUtil.getString("share.desc");
+		share.title = pick(extraTitle, "share.title");
+		share.img = pick(extraImg, "share.img");
+		share.desc = pick(extraDesc, "share.desc");
+
+		String shareUrl = pick(extraUrl, "share.url");
+		if (!appendUid) {
+			share.url = shareUrl;
+			return share;
+		}
 
 		//分享URL合并上用户uid#########################################
 		String uid = PrefUtil.getString("user.uid");
 		// If the uid is empty, a toast is shown and nothing is shared; finish() still runs in
 		// onClick.
 		if (TextUtils.isEmpty(uid)) {
-			showToast("用户ID出错，不能分享，请联系管理员");
+			showToast(uidErrorMessage);
+			return null;
+		}
+
+		// The uid is appended directly to the base url; for example, share.url "abc" and uid "42"
+		// give "abc42".
+		share.url = shareUrl + uid;
+		return share;
+	}
+
+	private String pick(String override, String prefKey) {
+		return TextUtils.isEmpty(override) ? PrefUtil.getString(prefKey) : override;
+	}
+
+	private void initExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
 			return;
 		}
-
-		String shareUrl = PrefUtil.getString("share.url");
-		// The uid is appended directly to the base url; for example, share.url "abc" and uid "42"
-		// give "abc42".
-		share.url = shareUrl + PrefUtil.getString("user.uid");
-
-		//分享URL合并上用户uid#########################################
-		WechatShareHelper.shareWebPage(false, share.title, share.desc, share.img, share.url);
-
-	}
-
-	/**
-	 * Same as shareToWechat, except that it passes true as the first argument of shareWebPage.
-	 */
-	void shareToMoments() {
-
-		VOShareTuDi share = new VOShareTuDi();
-		share.title = PrefUtil.getString("share.title");
-		share.img = PrefUtil.getString("share.img");
-		share.desc = PrefUtil.getString("share.desc");
-
-		//分享URL合并上用户uid#########################################
-		String uid = PrefUtil.getString("user.uid");
-		if (TextUtils.isEmpty(uid)) {
-			showToast("用户ID出错，不能分享,请联系管理员");
-			return;
-		}
-
-		String shareUrl = PrefUtil.getString("share.url");
-		share.url = shareUrl + PrefUtil.getString("user.uid");
-
-		//分享URL合并上用户uid#########################################
-		WechatShareHelper.shareWebPage(true, share.title, share.desc, share.img, share.url);
-
-	}
-
-
-	private void initExtras() {
-
+		extraTitle = extras.getString(EXTRA_SHARE_TITLE);
+		extraDesc = extras.getString(EXTRA_SHARE_DESC);
+		extraImg = extras.getString(EXTRA_SHARE_IMG);
+		extraUrl = extras.getString(EXTRA_SHARE_URL);
+		appendUid = extras.getBoolean(EXTRA_SHARE_APPEND_UID, true);
 	}
 }
